Every sound here is variable-range, so it is heard only 16 blocks away unless it is played above volume 1. There is no way to give a sound a fixed hearing distance. VOLKSKANONESOUND should carry 64 blocks whatever volume it is played at.

Every constant registers a factory built on SoundEvent.createVariableRangeEvent. As the existing comment says, such an event's range is 16 blocks, scaled up only for volumes above 1. Under the present line, VOLKSKANONESOUND played at volume 1 is heard 16 blocks away, and at volume 2 it reaches 32. Any call site that wants it heard further has to inflate the volume, which also makes it louder up close. The class offers no way to declare a sound whose reach is set once, in the place where the sound is declared.

Minecraft's SoundEvent already has createFixedRangeEvent, which takes an identifier and a range in blocks and ignores volume when working out the distance. I want a small private static helper, registerFixedRange(name, range), that wraps this in a REGISTRY.register call. Other sounds can then take the option by swapping one factory. The helper builds the identifier from REGISTRY.getNamespace() rather than repeating the namespace literal, so the mismatch the range comment warns about cannot happen for these entries. I am not converting the other sounds to this style, because that would reshuffle every line for no gain.

A static method can be called from a static field initializer no matter where the method sits in the class. So the helper can go at the bottom without breaking the top-to-bottom field order that REGISTRY relies on. The registry name "volkskanonesound" and the holder's field name stay the same, so sounds.json, which probably keys on that name, needs no change. Callers still get a DeferredHolder<SoundEvent, SoundEvent>. With the new line, VOLKSKANONESOUND is heard 64 blocks away at volume 1 and at volume 2 alike. Other sounds keep their variable range.

The header comment claims every factory creates a variable-range event, so it needs rewording. A test should check that VOLKSKANONESOUND's getRange returns 64 at volumes 0.5, 1 and 2. It should also check that its location equals its registry key under the mod namespace.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in one deferred register under the in_spaxium_ii_reboot
  * namespace. Each constant pairs a registry name with a factory that creates a variable-range
- * sound event whose id uses the same namespace and name, so the registry key and the event's own
- * location agree. The factories run only when the sound registry fires. Until then the holders are
+ * sound event (or a fixed-range one where a hearing distance is given) whose id uses the same
+ * namespace and name, so the registry key and the event's own location agree. The factories run
+ * only when the sound registry fires. Until then the holders are
  * unbound and get() on them fails, so code that plays these sounds must wait until registration is
  * done.
  */
@@ -30,7 +31,11 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUGADRYAGE = REGISTRY.register("gugadryage", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "gugadryage")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SIRKENPAITALIEN = REGISTRY.register("sirkenpaitalien", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "sirkenpaitalien")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RINDERMANNMK2 = REGISTRY.register("rindermannmk2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "rindermannmk2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOLKSKANONESOUND = REGISTRY.register("volkskanonesound", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "volkskanonesound")));
+	/**
+	 * Heard at a fixed 64 blocks whatever volume it is played at, instead of the 16 blocks a
+	 * variable-range event gives at volume 1 or below.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOLKSKANONESOUND = registerFixedRange("volkskanonesound", 64f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DESERTEAGLE = REGISTRY.register("deserteagle", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "deserteagle")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AK67 = REGISTRY.register("ak67", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "ak67")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GOONINGTONRIFLE = REGISTRY.register("gooningtonrifle", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "gooningtonrifle")));
@@ -66,4 +71,13 @@
 	 * used as the identifier path inside the factory.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUGACALL = REGISTRY.register("gugacall", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("in_spaxium_ii_reboot", "gugacall")));
+
+	/**
+	 * Registers a sound with a fixed hearing distance in blocks that ignores the volume it is
+	 * played at. The identifier is built from the register's own namespace and the same name, so
+	 * the event's location always matches its registry key.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+	}
 }
